In the city picker, the system back key closes the whole screen even while a search is open, so a user who only wants to drop a keyword and return to the full city list has to start the pick again. While the search box holds text, back should leave the search and stay on the screen. With an empty box it should close the picker as it does now.

The picker knows how to leave a search in one place only: the R.id.iv_search_clear case in onClick. That case empties searchBox and sets clearBtn, emptyView and mResultListView to GONE. The system back key has no such handling, so it falls through to the inherited behaviour and ends the activity. A result list on top of a full list feels like a second level, and people expect back to step out of that level first.

I override onBackPressed and ask whether searchBox holds any text. If it does, I leave the search and return; otherwise I pass the key to super.onBackPressed(), so whatever the base class does on back keeps happening. Leaving the search is exactly what the clear icon does, so I move those four calls into a private method, clearSearch, and use it from both places. A second copy in the override could drift from the icon's version. The existing comment about afterTextChanged hiding the same views moves along with the calls, since it is still true there.

I test the text rather than the visibility of mResultListView. The two should normally agree, because the text watcher reacts to the same content, but the text is the cause and the visibility only follows from it. TextUtils.isEmpty without trimming is deliberate: a box holding a single space is not empty, so back clears it before it closes anything. I also leave the toolbar's R.id.back case alone. That button is an explicit way out of the screen, and making it clear the search would change a control nobody needs changed. The closing animation for the system key stays as it is too.

Take a box containing "杭". Today back ends the activity and the caller gets no city. With the override, the first press sets the text to "", hides the clear icon, the empty view and the results, and the activity stays open; the second press finds an empty box and goes to super.onBackPressed(). With "" in the box from the start, the first press already goes to super, the same outcome as now. If the soft keyboard is up, it probably consumes one press itself before the activity sees any.

IllegalQueryActivity builds an intent for this screen, and nothing changes in what it passes or in the bundle_city extra that back(String) returns. A test should pin down three things: back with a keyword leaves the activity unfinished with an empty box and the three views gone, a second back finishes it, and the clear icon still resets the same views. A keyword without matches deserves its own case, because there emptyView has to disappear as well.

@@ -300,6 +300,33 @@
 
 	}
 
+	/**
+	 * While a search is open the system back key only leaves the search; with an empty search box
+	 * it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The text is checked untrimmed, so a box holding only spaces is cleared first as well.
+		if (!TextUtils.isEmpty(searchBox.getText())) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the search and brings the full city list back; shared by the clear button and the
+	 * system back key.
+	 */
+	private void clearSearch() {
+		// Clearing the text also fires afterTextChanged, which hides the same views; the
+		// calls below repeat that state.
+		searchBox.setText("");
+		clearBtn.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		mResultListView.setVisibility(View.GONE);
+	}
+
 	private void back(String city) {
 		// The chosen name travels under bundle_city together with RESULT_OK.
 		Intent intent = new Intent(mContext, IllegalQueryActivity.class);
@@ -321,12 +348,7 @@
 				overridePendingTransition(0, R.anim.push_up_out);
 				break;
 			case R.id.iv_search_clear:
-				// Clearing the text also fires afterTextChanged, which hides the same views; the
-				// calls below repeat that state.
-				searchBox.setText("");
-				clearBtn.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				mResultListView.setVisibility(View.GONE);
+				clearSearch();
 				break;
 		}
 	}
